The natural ordering of call log entries looks only at the time, so two different calls with the same time compare as equal. A sorted set would drop one of them, and a sort leaves their order to chance. Make entries compare as equal only when equals agrees, with a repeatable order for same-time calls. Newest first, timeless entries last, and compareByTime's own results must stay.

compareTo casts its argument and returns whatever compareByTime gives, so time is the only thing that natural ordering sees. Two calls with different ids, numbers or types that happen to share a time get 0. The same happens to any two entries that both lack a time. A TreeSet or TreeMap treats 0 as "the same element" and would silently lose a call, while a stable list sort keeps such entries in whatever order they arrived.

The cause is that compareTo stops at the first key. I keep compareByTime as that first key and go on to id, number, name and type only when it returns 0. I don't put the tie-break inside compareByTime, because its name and comment promise a comparison based on time, and CallLogCollection calls it directly from a comparator. That caller should keep getting 0 for equal times. Entries with different times never reach the new keys, so newest first is unaffected, and so is the place of entries without a time.

The string keys need care, because stringsMatch treats null and "" as the same value. Calling String.compareTo directly would throw on null, and on "" against a real value it would put the missing one first. I therefore want a small helper beside stringsMatch that returns 0 when both strings are empty, sorts a missing string after a present one, as already happens with a missing time, and otherwise uses String.compareTo. It returns 0 in exactly the cases where stringsMatch is true. For type I use a plain less-than test rather than Integer.compare, which older Android versions lack.

Take two entries at 10:00 with ids "a1" and "a2". Today compareTo gives 0 in both directions; afterwards it gives -1 for the first against the second and 1 the other way round. If instead the times are equal, one id is null and the other is "", and the numbers are "100" and null, today's result is again 0. With the new keys the ids tie, and the entry with number "100" sorts first with -1. The id comparison is lexicographic, so "10" comes before "9"; that is fine here, since the aim is a repeatable order and not a meaningful one.

Callers that sort by natural order will notice that calls sharing a time no longer keep their arrival order. Tests should pin down that entries differing in just one of id, number, name or type compare as non-zero with opposite signs in the two directions, that null and "" still tie, and that an earlier id never outranks a newer time. They should also check that compareByTime still returns 0 for equal times. The tie-break keys have to stay in step with the fields equals uses, so I note that in a comment in compareTo.

@@ -68,7 +68,19 @@
     {
         // The unchecked cast throws ClassCastException when a non-CallLog is passed, and a null
         // argument fails inside compareByTime when it reads other.time.
-        return compareByTime((CallLog)another);
+        CallLog other = (CallLog)another;
+        int result = compareByTime(other);
+        // Ties on time are broken by the other fields that equals checks, so that 0 is returned
+        // only for equal entries; keep this list in step with equals.
+        if (result == 0)
+            result = compareStrings(id, other.id);
+        if (result == 0)
+            result = compareStrings(number, other.number);
+        if (result == 0)
+            result = compareStrings(name, other.name);
+        if (result == 0 && type != other.type)
+            result = type < other.type ? -1 : 1;
+        return result;
     }
     
     public void setName(String name)
@@ -203,6 +215,23 @@
     {
         return TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2) || 
                !TextUtils.isEmpty(s1) && s1.equals(s2);
+    }
+    
+    /**
+     * Orders two strings, with empty ones (null or "") last; returns 0 exactly when stringsMatch
+     * is true for them.
+     */
+    private int compareStrings(String s1, String s2)
+    {
+        boolean firstEmpty = TextUtils.isEmpty(s1);
+        boolean secondEmpty = TextUtils.isEmpty(s2);
+        if (firstEmpty && secondEmpty)
+            return 0;
+        if (secondEmpty)
+            return -1;
+        if (firstEmpty)
+            return 1;
+        return s1.compareTo(s2);
     }
 
     @Override
